A port's combinational links are not tracked faithfully. When a port has several combinational blocks, the direct flag reflects only the last one, even if that block names no source, so a port with an indirect source can be reported as direct and the reverse. The flag should be true only when every block that names a source is marked direct. Ports that differ only in these links also compare as equal, so sorted collections can drop one. They should compare as different, regardless of source listing order, with the existing ordering otherwise unchanged.

The constructor that reads a port from XML walks the child elements and, for each one tagged combinational, does two things: it sets a local called direct from that element's direct attribute, and it adds the name of every from-port inside it to sourcePorts. The list accumulates across blocks, while the flag is plainly assigned each time. After the loop both are stored side by side as combSources and combDirect, as though the flag described the whole list.

It does not. With one block the two agree, which is why the problem is easy to miss. With two blocks the names come from both and the flag comes from whichever is read last. The existing comment states this outright, but I see no sense in which document order should decide whether a path is direct. Swapping two sibling blocks in the XML changes the answer without changing what the blocks say.

A concrete input makes it clear. Take a port with a first block marked direct="false" holding from-port a, and a second block marked direct="true" holding from-port b. Today the sources are a and b, and direct ends up true, because the second assignment overwrites the first. Anyone reading that result concludes that the link from a is direct, when the XML says the opposite. Under the new lines the sources are still a and b in that order, but the flag is false.

The error also runs the other way. Suppose the first block is direct="true" with from-port a, and a second combinational element follows with no from-port and no direct attribute. Today the attribute reads as an empty string, the comparison with "true" fails, and direct becomes false although the only link there is has been declared direct. A block that names nothing should have no say, so under the new rule this port reports true.

The accessor returns one boolean for the whole port, so I have to choose what it means for a mixed port. The reading that cannot mislead is a universal one: true when every block that contributes a source is direct. Saying true because some block is direct would keep the first example wrong. A direct flag per source would carry more information, but it would need a new accessor that nothing uses yet, and the existing boolean would still need a rule. I keep the boolean and give it a sound definition.

The simplest way to get that is to start direct at true and combine it with the block's own flag at the point where a source is added. Doing it beside sourcePorts.add, and not once per block, makes the empty block case fall out by itself: no from-port means the combination never runs. I need no counter and no separate check for whether a block contributed anything.

Starting at true raises the question of a port with no links at all. The store after the loop sits behind the check that sourcePorts is not empty, so in that case the local is simply discarded and the field keeps its default of false. That behaviour is what I want to keep, but it now matters more than it did, so I extend the comment there to say that the local's starting value does not leak out.

The second half of the problem is in compareTo. Its documented order is name, direction, width, condition and role, and it returns whatever rc holds after role. Two ports that agree on all of those but have different combinational sources, or the same sources with a different direct flag, return 0. In a TreeSet that means the second one is silently discarded, and its links with it. Correcting the flag at parse time is worth less if the corrected value can then vanish because a sibling with other links got there first.

I put the new comparison after role and run it only when everything before it ties. Any pair that is ordered today keeps exactly that order, and only pairs that currently give 0 can change. Ports without links come before ports with them, then the source names decide, and the direct flag is the last tie breaker. Placing the links earlier would reshuffle existing orderings, and I have no reason to do that.

For the names I compare sets, not arrays. A port listing a then b describes the same links as one listing b then a, and a name repeated in two blocks adds no new link. Comparing the arrays position by position would call those ports different and would separate definitions that mean the same thing. Building a TreeSet from each array and walking the two in step gives a comparison that ignores both order and repetition, and the arrays handed out by getCombinationalSources are never touched.

Checking the values: two otherwise identical ports, one linked from a and one from b, compare as 0 today and as -1 under the new lines, with the opposite sign when swapped. Sources b, a against a, b still give 0 when the direct flags match. Sources a against a, b run out on the left first, so the result is -1. A port with null sources against one linked from a gives -1 as well. The null case has to be settled before Arrays.asList sees either array, so it comes first in the helper.

The comparison has to remain a consistent total order, since sorted collections depend on it. Walking two sorted sets and letting the shorter one win on a shared prefix is ordinary lexicographic order, null sorts below everything else, and the direct flag is a two-valued last key. Each step is antisymmetric and transitive, and chaining them after the existing keys preserves that. The documented order does not mention the default state either. That is a separate question from combinational links, so I leave it alone.

As for callers, the ones I know of read a port's name, width, role, condition, direction and default state, and none of those change. Code that reads the direct flag will see a different answer only for ports with more than one combinational block. Code that keeps ports in a sorted collection may now hold two entries where it held one. That is the intended outcome, but it still has to be checked that nothing probably relies on such ports collapsing.

A test should build small elements and pin down the flag for a false block followed by a true one, the same pair reversed, two true blocks, and a true block followed by an empty one: false, false, true, true. A port with no from-port should still give false and null sources. For the ordering, it should assert a non-zero result with opposite signs for different sources and for a different direct flag, 0 for the same sources in another order, and that a difference in role still decides before the links are considered.

@@ -6,7 +6,10 @@
 package com.torrazo.etc.cusp.functionunit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -41,7 +44,8 @@
             _condition = null;
         }
         // get list of signals combinationally linked to this
-        boolean direct = false;
+        // Stays true only while every source read so far comes from a direct combinational child.
+        boolean direct = true;
         List<String> sourcePorts = new ArrayList<String>();
         NodeList fuChildren = ifaceElem.getChildNodes();
         for(int i = 0; i < fuChildren.getLength(); i++) {
@@ -51,9 +55,10 @@
                 String childTag = child.getTagName();
 
                 if (childTag.equals("combinational")) {
-                    // Sources from all combinational children accumulate, but the direct flag
-                    // comes from the last combinational child read.
-                    direct = child.getAttribute("direct").equals("true");
+                    // Sources from all combinational children accumulate, and each child that
+                    // names a source has its say in the direct flag. A child without any
+                    // from-port entry has no influence on it.
+                    boolean childDirect = child.getAttribute("direct").equals("true");
                     NodeList combChildren = child.getChildNodes();
                     for(int j = 0; j < combChildren.getLength(); j++) {
                         Node gchildNode = combChildren.item(j);
@@ -62,13 +67,16 @@
                             String gchildTag = gchild.getTagName();
                             if (gchildTag.equals("from-port")) {
                                 sourcePorts.add(gchild.getAttribute("name"));
+                                // One source that is not direct makes the whole port not direct.
+                                direct = direct && childDirect;
                             }
                         }
                     }
                 }
             }
         }
-        // With no from-port entries, the sources stay null and the direct flag stays false.
+        // With no from-port entries, the sources stay null and the direct flag stays false,
+        // whatever the initial value of the local flag above.
         if(!sourcePorts.isEmpty()) {
             combSources = sourcePorts.toArray(new String[sourcePorts.size()]);
             combDirect = direct;
@@ -117,13 +125,21 @@
         return combSources;
     }
     
+    /**
+     * Returns true if this port has combinational sources and every one of them was read from a
+     * combinational element marked as direct. Returns false if any source is not direct, or if
+     * there are no sources at all.
+     */
     public boolean getCombinatorialDirect() {
         return combDirect;
     }
     
     /**
      * Orders by name, then inputs before outputs, then width, then ports with a condition before
-     * those without, then condition text, and finally role.
+     * those without, then condition text, then role. Ports that still tie are ordered by their
+     * combinational links: ports without sources before those with, then the source names
+     * regardless of the order they were listed in, and finally ports that are not direct before
+     * direct ones.
      */
     public int compareTo(Object o) {
         FUExtPort other = (FUExtPort)o;
@@ -143,7 +159,33 @@
 	if (rc == 0) {
 	    rc = role.compareTo(other.role);
 	}
+        if (rc == 0) {
+            rc = compareSources(combSources, other.combSources);
+        }
+        if (rc == 0) {
+            rc = (combDirect ? 1 : 0) - (other.combDirect ? 1 : 0);
+        }
         return rc;
     }
     
+    /**
+     * Compares two lists of combinational sources as sets of names, so neither the listing order
+     * nor a repeated name makes a difference. A null list, meaning no sources, comes first. If all
+     * names of the smaller set match the start of the larger one, the smaller set comes first.
+     */
+    private static int compareSources(String[] left, String[] right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        Iterator<String> leftNames = new TreeSet<String>(Arrays.asList(left)).iterator();
+        Iterator<String> rightNames = new TreeSet<String>(Arrays.asList(right)).iterator();
+        while (leftNames.hasNext() && rightNames.hasNext()) {
+            int diff = leftNames.next().compareTo(rightNames.next());
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return (leftNames.hasNext() ? 1 : 0) - (rightNames.hasNext() ? 1 : 0);
+    }
+    
 }
